The shorts repository can only act on one id at a time. Marking or unmarking several shorts of a book as favourites, reporting progress on several, or deleting several stored book shorts leaves each caller to write its own loop and decide about repeated ids and failures. Let callers pass a group of ids for these four operations. Each distinct id should be handled once, in the order given. An empty group does nothing, and the first failure reaches the caller and stops the rest. Existing single-id calls and existing implementations of the interface must keep working as they are.

Four operations in ShortsRepository act on exactly one item per call. Saving a favourite, deleting a favourite and sending progress each take a token, a contentLanguage, a bookId and a single `id: Int`, while deleteBookShorts takes a single `shortId: String`. None of them accepts a group. A screen that lets a user select several favourites and remove them, or a flow that reports a run of shorts the user has just read, therefore has to write its own loop over the repository.

The loop itself is short, but it hides decisions that each caller would make separately: whether a repeated id is sent twice, in which order the calls go out, and what happens to the remaining ids when one call fails. These questions belong next to the single-id contract, because they have the same answer whichever use case asks. I want the interface to settle them once for all four operations.

The main constraint is compatibility. ShortsRepository is an interface, so at least one class elsewhere implements it, and tests probably have fakes of it as well. A new abstract function would force all of those to change at the same time. I therefore give each new function a default body that calls its single-id counterpart. An implementation that knows nothing about groups gets correct behaviour without any work, and one that can send a real bulk request may override the function later.

Changing the existing parameter from `id: Int` to a collection is not an option. SendProgressShortsUseCase passes one Int from its own `invoke(bookId: String, id: Int)`, and the other use cases also call the repository functions directly. Overloading the existing names would keep those calls compiling, but a call that uses untyped argument matchers in a test, or a bare callable reference, could become ambiguous between the two versions. Separate names ending in ByIds avoid that, and they also tell the reader that only the listed ids are touched. A name such as deleteAll could be read as clearing everything.

For the body I use `ids.distinct().forEach { ... }`. `distinct()` keeps the first occurrence of each element and preserves the order, so progress is sent in the order the caller gives. `forEach` is inline, so calling a suspend function inside its lambda is allowed from a suspend function. The calls run one after another. Running them concurrently would need coroutine builders that the interface has no other reason to depend on, and it would lose the ordering. The parameter type is Collection, so both a List and a Set can be passed.

Take a user who selects shorts 3, 5 and 3 again for one book. Today the natural caller loop over `listOf(3, 5, 3)` makes three saveFavouriteShorts calls, and id 3 goes out twice. With saveFavouriteShortsByIds the same list becomes 3, 5 after `distinct()`, so exactly two calls are made, first for 3 and then for 5. With `emptyList()` there is nothing to iterate over and no call is made, so a caller does not need to check for an empty selection first.

Failure needs a clear rule. If the ids are 3, 5 and 8 and the call for 5 throws, the exception leaves the lambda and reaches the caller. The call for 3 has already completed and is not undone, and 8 is never attempted. I prefer this to collecting errors, because the single-id functions return Unit and have no result type in which to report a partial outcome, and swallowing an exception would also risk swallowing coroutine cancellation. The KDoc on each function has to state this, so that a caller who retries knows that the earlier ids may be sent again.

I limit the feature to the operations that take an id and return nothing. saveBookShorts takes a whole BookShorts rather than an id, so a group of ids has no meaning there. The functions that return data would need a separate decision about how to combine their results. The description at the top of the file should mention the new functions and their default bodies, since it summarises what the interface offers and now has to explain why some members carry code.

Tests can use a small fake that records the single-id calls. For each of the four functions they should pin down that 3, 5, 3 (or the equivalent strings for deleteBookShortsByIds) leads to two calls in that order, with the same contentLanguage and, where they apply, the same token and bookId. They should also check that an empty collection leads to no calls, and that an exception on the second of three ids propagates after one completed call, with the third id never requested. Since the fake does not override the ByIds functions, this also confirms that an existing implementation needs no change.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the shorts use cases call: a daily shorts set with get, save,
  * clear and search, favourites, per-book shorts, progress reports and date text conversion. Calls
  * tied to a user take a UserToken, and most calls also take a ContentLanguage so results match the
- * chosen content language.
+ * chosen content language. The functions ending in ByIds act on several items: their default bodies
+ * repeat the single-item call, and an implementation may override them with a bulk request.
  */
 package it.jalbedex.app.domain.usecase.shorts
 
@@ -28,12 +29,39 @@
         bookId: String,
         id: Int,
     )
+
+    /**
+     * Saves each distinct id once, in the given order. The first failure is passed on and stops the
+     * rest; ids saved before it are not rolled back.
+     */
+    suspend fun saveFavouriteShortsByIds(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        bookId: String,
+        ids: Collection<Int>,
+    ) {
+        ids.distinct().forEach { saveFavouriteShorts(token, contentLanguage, bookId, it) }
+    }
+
     suspend fun deleteFavouriteShorts(
         token: UserToken,
         contentLanguage: ContentLanguage,
         bookId: String,
         id: Int,
     )
+
+    /**
+     * Deletes each distinct id once, in the given order. The first failure is passed on and stops
+     * the rest; ids deleted before it are not restored.
+     */
+    suspend fun deleteFavouriteShortsByIds(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        bookId: String,
+        ids: Collection<Int>,
+    ) {
+        ids.distinct().forEach { deleteFavouriteShorts(token, contentLanguage, bookId, it) }
+    }
 
     /**
      * Unlike getBookShorts, whose return type is non-null, this may yield null for an unknown id.
@@ -48,6 +76,17 @@
     suspend fun saveBookShorts(bookShort: BookShorts, contentLanguage: ContentLanguage)
 
     suspend fun deleteBookShorts(shortId: String, contentLanguage: ContentLanguage)
+
+    /**
+     * Deletes each distinct id once, in the given order. The first failure is passed on and stops
+     * the rest; book shorts deleted before it are not restored.
+     */
+    suspend fun deleteBookShortsByIds(
+        shortIds: Collection<String>,
+        contentLanguage: ContentLanguage,
+    ) {
+        shortIds.distinct().forEach { deleteBookShorts(it, contentLanguage) }
+    }
 
     suspend fun searchDailyShorts(
         token: UserToken,
@@ -73,6 +112,19 @@
     )
 
     /**
+     * Sends progress for each distinct id once, in the given order. The first failure is passed on
+     * and stops the rest; progress sent before it is not withdrawn.
+     */
+    suspend fun sendProgressShortsByIds(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        bookId: String,
+        ids: Collection<Int>,
+    ) {
+        ids.distinct().forEach { sendProgressShorts(token, contentLanguage, bookId, it) }
+    }
+
+    /**
      * Paired with deserializeDataShortViewed, which may yield null for text it cannot turn back
      * into a LocalDateTime.
      */
